The options menu wipes every stored record and restarts the game without leaving any trace. If a player loses their progress, or the restart stalls or fails halfway, nobody can tell whether the menu did it, how far it got or how long it took. Command ids the menu does not handle, discarded pending commands, the level chosen on opening and the resulting layout are just as silent. We want the menu to report these through standard Java logging, with the wipe noted at the default level and the rest available on demand. Menu behaviour must not change.

The heart of this is command 1000. When onEvent receives it, the method drops the active dialog, calls RecordStorage.deleteAll, resets the screens, sets slot 0 and activates the game state. That is the most destructive thing this screen can do, and none of those steps says anything. If progress disappears, there is no evidence that this path ran. If one of the calls throws, a stack trace may name the call, but nothing says what state the menu was in or whether the records were already gone.

The other quiet spots are smaller but belong to the same story. The default branch of the switch swallows any other id, so a soft key wired to the wrong command looks exactly like a dead key. In activate, a non-null Session.pendingCommand is set to null with no mention, and the level that gets loaded depends on GameScreen.levelType and Config.variant, neither of which can be read back from a report that the background looked wrong.

I use java.util.logging because it is part of the standard library and gives me levels without a new dependency. Printing straight to the console would be shorter, but then the layout and pointer details would either always be there or never. One static final logger named after the class is enough, and it sits with the other fields so it can be switched on for this menu alone.

Levels carry most of the design. The wipe is rare and cannot be undone, so its start and its completion go out at INFO, which the library's default console configuration shows. Everything else is FINE and stays hidden until someone asks for it. I considered WARNING for the start of the wipe, but it is what the menu is meant to do, and a warning on every normal restart would teach people to ignore warnings. Unhandled ids are also FINE, since I have not confirmed that the inherited input handling never legitimately sends one.

Order matters as much as content. The first message has to be written before activeDialog is cleared, because it records whether a dialog was open, and before deleteAll, because a failure there must still leave the announcement behind. After the delete I note how long it took, and after the reset and the slot change I note that the game state is about to start. With FINE enabled, the last message therefore shows which stretch of the sequence was running when something broke. I do not catch anything: an exception leaves onEvent just as it does now.

Two inputs make the difference concrete. With command 1000, row 0 selected and no dialog open, the present code performs five steps and prints nothing. The new code performs the same five in the same order, and at the default level it writes one line saying a restart was requested with row 0 selected and dialog open false, then one saying the game state started, with the elapsed milliseconds. With command 7, the present code simply breaks out of the switch; the new code still changes nothing, but at FINE it says it is ignoring command 7.

For the level, each branch gets its own message just before its loadLevel call. With levelType 2 it reports level 0; with levelType 1 and variant 4 it reports level 4. Logging inside the branches avoids repeating the condition, and logging ahead of the call means a load that fails still has its level on record. The end of activate then writes a single summary of screen size, touch mode, panel bounds, selected row and the variant now held in Config, by which point the soft-key positions are settled too.

The pointer path needs some care, because handleInput probably runs every tick. The press message is therefore built only when FINE is enabled. It goes after the drag calculation, so the row it reports is the one the restart will carry: with panelY 73 and a dragging pointer at y 163, the division gives row 1, and that is what appears. If a held press were ever to send command 1000 more than once, the repeated INFO lines would expose it, which is useful in itself.

The durations come from System.currentTimeMillis, so a clock adjustment in the middle of a restart could skew one. That is acceptable for a diagnostic, and nothing in the game reads the value. I also keep record contents out of the messages; the fact and timing of the deletion are what matter. GameScreen builds this panel with no arguments and calls activate on it, and both keep working because no signature moves.

A test should attach a handler to the class's logger at FINE and send command 1000, expecting the announcement before the records are deleted and the completion line last. It should also send an unhandled id and check that exactly one FINE record appears and the stored records survive. A third case can activate the screen with a pending command set, and check both that the command is reported and that it is null afterwards.

@@ -9,6 +9,9 @@
  */
 package app.game3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuScreen extends GameHud implements Callback {
     /**
      * Panel bounds in screen pixels, set in activate and shared by render and handleInput for
@@ -23,6 +26,11 @@
      * touch screens.
      */
     private int selectedIndex = -1;
+    /**
+     * Reports the record wipe and restart at INFO; level choice, layout, presses and ignored
+     * commands are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuScreen.class.getName());
     private static String prefsKey;
 
     private static void initStrings() {
@@ -83,14 +91,26 @@
             // Command 1000 clears any active dialog, deletes every stored record, rebuilds the
             // screens, sets slot 0 and switches to gameState, in that order.
             case 1000:
+                // The wipe cannot be undone, so it is announced before anything is touched; the
+                // later messages show how far the restart got if one of the steps fails.
+                LOG.info("Restart requested with row " + this.selectedIndex + " selected, dialog open "
+                        + (GameScreen.activeDialog != null) + "; deleting all stored records");
+                long startMillis = System.currentTimeMillis();
                 GameScreen.activeDialog = null;
                 RecordStorage.deleteAll();
+                LOG.fine("Stored records deleted after " + (System.currentTimeMillis() - startMillis)
+                        + " ms, resetting screens");
                 GameScreen.resetScreens();
                 MainMenu2.setSlot(0);
+                LOG.fine("Screens reset and slot 0 set after " + (System.currentTimeMillis() - startMillis)
+                        + " ms, starting game state");
                 GameScreen.gameState.activate();
+                LOG.info("Game state started " + (System.currentTimeMillis() - startMillis)
+                        + " ms after the restart request");
                 break;
-            // Any other command id is ignored.
+            // Any other command id changes nothing and only leaves a log message.
             default:
+                LOG.fine("Ignoring command " + cmdId);
                 break;
         }
     }
@@ -122,13 +142,17 @@
         // Level type 2 always loads level 0; otherwise the level is the variant picked on the
         // previous activate, because the variant is re-rolled only after loading.
         if (GameScreen.levelType == 2) {
+            // Both branches report the level before loading it, so a failed load can be traced.
+            LOG.fine("Level type " + GameScreen.levelType + ", loading level 0");
             GameScreen.loadLevel(0);
         } else {
+            LOG.fine("Level type " + GameScreen.levelType + ", loading level " + Config.variant);
             GameScreen.loadLevel(Config.variant);
         }
 
         super.activate();
         if (Session.pendingCommand != null) {
+            LOG.fine("Discarding pending command " + Session.pendingCommand);
             Session.pendingCommand = null;
         }
 
@@ -177,6 +201,16 @@
             this.centerButtonTarget.y = this.rightButtonTarget.y = GameScreen.screenHeight - 26;
         }
 
+        // One summary of the final layout, written once every field above has its value.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Menu active: screen " + GameScreen.screenWidth + "x" + GameScreen.screenHeight
+                    + ", touch " + GameScreen.touchEnabled
+                    + ", panel " + this.panelWidth + "x" + this.panelHeight
+                    + " at " + this.panelX + "," + this.panelY
+                    + ", selected row " + this.selectedIndex
+                    + ", next variant " + Config.variant);
+        }
+
     }
 
     /**
@@ -201,6 +235,11 @@
                 // While dragging, the row is the pointer's offset from panelY + 45 divided by the
                 // 35-pixel pitch; a pointer at panelY + 90 gives row 1.
                 this.selectedIndex = (GameScreen.pointerY - (this.panelY + 45)) / 35;
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Press on option area at y " + GameScreen.pointerY + ", panel top " + this.panelY
+                        + ", dragging " + GameScreen.dragging + ", selected row " + this.selectedIndex);
             }
 
             // Any press inside the area sends command 1000 at once, whether or not a drag changed
